The area picker's builder accepts a starting district, a wrap-around setting for each of its three wheels and a number of visible rows, but it silently drops all of them. A screen that passes a saved district still opens on the first district of the city, and the user has to find theirs again. Please make these settings take effect. Wrapping must not make a short list repeat its names within the visible rows. Screens that set none of these options must see the same picker as today, and turning a wheel must still restart the lower ones at their first entry.

The builder's `district`, `provinceCyclic`, `cityCyclic`, `districtCyclic` and `visibleItemsCount` all return `this` and keep nothing, and their comments say so. A call chain that uses them compiles and looks right, yet the popup never learns the values. That is the worst kind of option, because nothing at the call site suggests that it has no effect.

The missing district is the most noticeable gap. `setUpData` looks up `builder.province` and `builder.city` by name and puts both wheels there, and then it calls `updateDistricts`, which always ends with `districtWheel.setCurrentItem(0)`. Two of the three levels can be restored and the most specific one cannot.

Take a province 江苏省 whose second city is 徐州市, with the districts 云龙区 and 鼓楼区 in that order, and a builder that presets all three names with 鼓楼区 as the district. Under the present lines the city wheel lands on index 1 and the district wheel on index 0, so the popup opens on 云龙区. If the user confirms without turning anything, 云龙区 is what the wheels stand on. With the new lines the district wheel opens on index 1, which is 鼓楼区.

Storing the values is the easy part: five more fields in the builder, with setters written like `city` and `textColor`. I make the district nullable with a default of null, so that "no preset" is distinct from any name. The three wrap flags default to false and the row count defaults to 0, which means that the wheel keeps its own count. This follows the convention that `width` already has, where zero or less means that the caller chose nothing.

The present code repeats the same steps for each wheel: build an `ArrayWheelAdapter`, attach it, and set the current item. Wrapping has to be decided at the same moment, so I would otherwise write a fourth step three times. I therefore put the steps into one private function, `fillWheel`, which takes the wheel, the names, the wrap flag and an optional name to start at. All three wheels go through it.

Wrapping needs more care than passing the flag on. A wheel that wraps draws its list again above and below itself, so a province with a single city would show that one name in every row. `fillWheel` therefore turns wrapping on only if the caller asked for it and the list has more names than the wheel has visible rows. With a row count of 5 and the wrap flags set, 34 provinces wrap because 34 is greater than 5, while a list of one city does not. A list of exactly 5 names does not wrap either, because a partly scrolled wheel can show a piece of a sixth row.

This decision cannot be made once when the popup is created, because the city and district lists change length each time a higher wheel turns. Deciding it inside the fill keeps it in step with the list on display. It also means that the row count must be set on the wheels before the first fill, so I set it in the constructor, right after the wheels are laid out. Only the wheels in `shown` get it, since a district wheel outside the layout has no rows to show.

For the preset names I considered keeping the present shape, where `setUpData` refills everything at the first entry and then corrects the position afterwards. Adding the district that way means another lookup through province, city and areas after the existing ones. Instead, `updateCities` and `updateDistricts` take the preset names as optional arguments, and only `setUpData` passes them. The changing listeners call both functions without arguments, so a turn of the province or city wheel still restarts the lower wheels at index 0 and never jumps back to the preset.

The order of notifications matters here. The listeners are attached before `updateCities` runs, so setting the city inside `fillWheel` may trigger `updateDistricts()` without a preset. That is harmless, because `updateCities` then calls `updateDistricts` itself with the district name, and the last call wins. The explicit call is needed anyway, because setting a wheel to the index it already has probably does not notify anyone.

District names are not unique across cities; 鼓楼区, for instance, exists in several. If the preset city is not in the data, the city wheel falls back to the first city, and a plain lookup by name could then select a district of the same name in the wrong place. `updateCities` therefore compares the name of the city it landed on with the preset city, and passes the district on only if they match. Otherwise the district wheel starts at index 0, as it does now. I leave the equivalent fallback for the city alone: an unknown province still leads to the first province, and the city is still looked up there.

A small trap lies in the lookup itself. The entry names may be nullable, so searching a list for a null preset could find an entry without a name and start there. `fillWheel` therefore treats a null preset as index 0 without searching. An unknown name still gives -1 from `indexOf`, which `coerceAtLeast(0)` turns into the first entry. An empty list simply gets an empty adapter and never wraps, because 0 is not greater than the row count.

As for the callers, `VideoListFragment` chains only `setDataList`, `title` and `build`, so it keeps the defaults and its picker behaves as before. `PaPerDownLoadActivity` also builds this popup, and it may well set some of the options that have been ignored until now. If it does, its wheels will start to wrap or change height, which is what its code asks for, but that screen should be looked at once on a device. No signature changes, so nothing has to be touched there.

Several comments become false and have to change along with the code. The builder's remarks about values that are not stored go away, and its class comment has to say that later refills read the settings too. The description at the top gains a paragraph on the wrap rule, since someone who sets `cityCyclic(true)` and finds a wheel that does not wrap will look there first.

A test should build the popup with small lists, call `setUpData`, confirm at once, and check what the listener receives. The cases worth pinning down are a preset district in a known city, an unknown district, and a known district name under an unknown city, which must give the first district. A further case turns the province wheel after a preset and expects the first city and first district. For wrapping, the boundary is what counts: a list as long as the row count stays finite, and one name more makes it wrap.

@@ -5,6 +5,10 @@
  * cities and resets to the first one, which in turn refills the districts; turning the city wheel
  * refills the districts. Confirming reads the current indexes, reports the names and the most
  * specific id to the listener, and dismisses.
+ *
+ * The Builder can also preset a district, set the number of visible rows and let each wheel wrap
+ * around. A wheel wraps only while its list is longer than its visible rows, so this is decided
+ * again on every refill.
  */
 package com.example.open_main.customview
 
@@ -21,7 +25,8 @@
 
 /**
  * Drop-down area picker: a wheel of provinces and one of their cities (and districts unless only
- * provinces and cities are shown). Confirming reports province, city, district and the area id.
+ * provinces and cities are shown). It opens at the names preset in the builder, as far as they are
+ * in the data. Confirming reports province, city, district and the area id.
  */
 class CitySelPop private constructor(context: Context, private val builder: Builder) : PopupWindow(context) {
     /**
@@ -55,6 +60,11 @@
         // Each wheel gets an equal share of the width through zero width and weight 1.
         val shown = if (builder.onlyShowProvinceAndCity) listOf(provinceWheel, cityWheel) else listOf(provinceWheel, cityWheel, districtWheel)
         shown.forEach { wheels.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
+        // Set before the first fill, because fillWheel compares the length of each list with the row
+        // count. Zero or less keeps the wheel's own count.
+        if (builder.visibleItemsCount > 0) {
+            shown.forEach { it.setVisibleItems(builder.visibleItemsCount) }
+        }
         root.addView(bar)
         root.addView(wheels)
         contentView = root
@@ -78,39 +88,54 @@
         }
     }
 
-    /** Fills the wheels, starting at the builder's province and city when they are in the data. */
+    /**
+     * Fills the wheels, starting at the builder's province, city and district when they are in the
+     * data.
+     */
     fun setUpData() {
-        provinceWheel.setViewAdapter(ArrayWheelAdapter(contentView.context, provinces.map { it.name }.toTypedArray()))
-        // A name not in the data makes indexOfFirst return -1, which becomes 0, the first
-        // province.
-        provinceWheel.setCurrentItem(provinces.indexOfFirst { it.name == builder.province }.coerceAtLeast(0))
+        fillWheel(provinceWheel, provinces.map { it.name }, builder.provinceCyclic, builder.province)
         // The listeners are attached before the first fill, so later wheel changes keep the lower
         // wheels in step.
         provinceWheel.addChangingListener(OnWheelChangedListener { _, _, _ -> updateCities() })
         cityWheel.addChangingListener(OnWheelChangedListener { _, _, _ -> updateDistricts() })
-        updateCities()
-        val cities = provinces.getOrNull(provinceWheel.currentItem)?.cities.orEmpty()
-        // Set after updateCities, which has already reset the city to 0; an unknown city also
-        // falls back to 0.
-        cityWheel.setCurrentItem(cities.indexOfFirst { it.name == builder.city }.coerceAtLeast(0))
-        // Refills the districts for the preset city, whether or not setting the item notified the
-        // listener.
-        updateDistricts()
+        // Only this opening fill uses the preset names; the listeners above call without them.
+        updateCities(builder.city, builder.district)
     }
 
-    private fun updateCities() {
+    /**
+     * Refills the cities of the current province and then the districts. Without presets, a new
+     * province always starts at its first city.
+     */
+    private fun updateCities(presetCity: String? = null, presetDistrict: String? = null) {
         val cities = provinces.getOrNull(provinceWheel.currentItem)?.cities.orEmpty()
-        cityWheel.setViewAdapter(ArrayWheelAdapter(contentView.context, cities.map { it.name }.toTypedArray()))
-        // A new province always starts at its first city.
-        cityWheel.setCurrentItem(0)
-        updateDistricts()
+        fillWheel(cityWheel, cities.map { it.name }, builder.cityCyclic, presetCity)
+        // Several cities can have a district of the same name, so the preset district counts only
+        // when the preset city was found.
+        val cityFound = cities.getOrNull(cityWheel.currentItem)?.name == presetCity
+        // Refills the districts whether or not setting the city notified the listener.
+        updateDistricts(if (cityFound) presetDistrict else null)
     }
 
-    private fun updateDistricts() {
+    /**
+     * Refills the districts of the current city. Without a preset, a new city always starts at its
+     * first district.
+     */
+    private fun updateDistricts(presetDistrict: String? = null) {
         val areas = provinces.getOrNull(provinceWheel.currentItem)?.cities?.getOrNull(cityWheel.currentItem)?.areas.orEmpty()
-        districtWheel.setViewAdapter(ArrayWheelAdapter(contentView.context, areas.map { it.name }.toTypedArray()))
-        // A new city always starts at its first district.
-        districtWheel.setCurrentItem(0)
+        fillWheel(districtWheel, areas.map { it.name }, builder.districtCyclic, presetDistrict)
+    }
+
+    /**
+     * Puts the names on the wheel and moves it to the preset name, or to the first entry when there
+     * is no preset or it is not among the names.
+     */
+    private fun fillWheel(wheel: WheelView, names: List<String?>, cyclic: Boolean, preset: String?) {
+        wheel.setViewAdapter(ArrayWheelAdapter(contentView.context, names.toTypedArray()))
+        // A short list that wraps would show the same name in several rows at once.
+        wheel.setCyclic(cyclic && names.size > wheel.visibleItems)
+        // An unknown name makes indexOf return -1, which becomes 0.
+        val start = if (preset == null) 0 else names.indexOf(preset).coerceAtLeast(0)
+        wheel.setCurrentItem(start)
     }
 
     fun setOnCityItemClickListener(listener: OnCityItemClickListener) {
@@ -118,7 +143,8 @@
     }
 
     /**
-     * Collects the settings; the popup reads them when it is created and again in setUpData.
+     * Collects the settings; the popup reads them when it is created, in setUpData and on every
+     * later refill of a wheel.
      */
     class Builder(context: Context) {
         internal var dataList: List<AreaListBean.Data>? = null
@@ -128,6 +154,11 @@
         internal var city = ""
         internal var textColor = 0xFF000000.toInt()
         internal var onlyShowProvinceAndCity = false
+        internal var district: String? = null
+        internal var provinceCyclic = false
+        internal var cityCyclic = false
+        internal var districtCyclic = false
+        internal var visibleItemsCount = 0
 
         fun setDataList(dataList: List<AreaListBean.Data>?) = apply { this.dataList = dataList }
         fun width(width: Int) = apply { this.width = width }
@@ -135,17 +166,21 @@
         fun province(province: String) = apply { this.province = province }
         fun city(city: String) = apply { this.city = city }
         /**
-         * Accepted for call chains; the value is not stored.
+         * The district to start at; it is used only when the preset city is in the data too.
          */
-        fun district(district: String) = this
+        fun district(district: String) = apply { this.district = district }
         fun textColor(color: Int) = apply { textColor = color }
         /**
-         * Like district, these four return the builder and keep nothing.
+         * Let a wheel wrap around from its last entry to its first. A list that fits into the
+         * visible rows does not wrap.
          */
-        fun provinceCyclic(cyclic: Boolean) = this
-        fun cityCyclic(cyclic: Boolean) = this
-        fun districtCyclic(cyclic: Boolean) = this
-        fun visibleItemsCount(count: Int) = this
+        fun provinceCyclic(cyclic: Boolean) = apply { provinceCyclic = cyclic }
+        fun cityCyclic(cyclic: Boolean) = apply { cityCyclic = cyclic }
+        fun districtCyclic(cyclic: Boolean) = apply { districtCyclic = cyclic }
+        /**
+         * The number of rows each wheel shows; zero or less keeps the wheel's own count.
+         */
+        fun visibleItemsCount(count: Int) = apply { visibleItemsCount = count }
         fun onlyShowProvinceAndCity(only: Boolean) = apply { onlyShowProvinceAndCity = only }
         /**
          * Declared nullable, but always returns a new popup.
